The circular shadow's gradient disc is always drawn concentric with the solid inner circle, so it can only act as a halo. Buttons and the pitch wheel want a drop shadow that sits slightly below or to the side of the circle. Add a way to shift the gradient disc by a given amount while the inner circle stays centred. With no shift set, drawing should look exactly as it does today.

Today `updateShader` derives `centerX` and `centerY` from half the bounds' width and height. It builds the `RadialGradient` around that point, and `draw` paints the fill disc at the same `centerX, centerY`. The inner circle in `paint` uses that same centre. Nothing lets the two parts separate, so the shadow can only spread evenly on all sides. A raised button normally casts its shadow offset in the direction of the light, usually downward, and this drawable cannot express that.

I want two public float fields, `shadowDx` and `shadowDy`, defaulting to 0, and a setter that stores them and calls `updateShader` again. The offset has to reach two spots. The gradient's centre must move, or the solid-to-transparent ramp would no longer line up with the disc and one side would fade early. The `drawCircle` for `fillPaint` must move by the same amount. The inner circle in `draw` stays at `centerX, centerY`, because the object itself should not move, only its shadow.

I considered offsetting the drawable's bounds instead. That would move neither circle, since the centre comes only from the bounds' width and height, not their position. `inset` is no help either, since it only shrinks the inner circle. Keeping `centerX` and `centerY` as the true centre, and adding the offset only where the disc is built and drawn, leaves the meaning of those public fields unchanged for code that reads them.

Calling `updateShader` from the setter means the new centre takes effect without the caller having to remember a second call. If the bounds are still empty at that point, `gradientRadius` comes out 0 and the existing guard skips building the gradient. The shader is then rebuilt when the bounds arrive, because `updateShader` has to run before `draw` anyway. With both offsets at 0, the gradient centre and the disc position are exactly what they are now, so the current constructor calls and `setColor` uses behave as before.

One edge case is that `gradientRadius` still comes from `min(centerX, centerY)` and ignores the offset. A shifted disc can therefore reach past the bounds on one side and will probably be clipped by the hosting view. Callers that use an offset should leave some padding. Negative offsets are valid and shift up or left.

Take square bounds 0..80 with radius 5 and scale 1. At present the centre is (40, 40), `gradientRadius` is 40, the gap is 10, and the disc is drawn at (40, 40) with radius 30, its gradient centred at (40, 40). After `setShadowOffset(0, 4)`, the disc and its gradient are both centred at (40, 44). The radius stays 30 and the gradient radius stays 40. The inner circle remains at (40, 40) with radius 40 - 5 - 0 = 35. A test should pin down that a zero offset gives the old centres, and that a non-zero offset moves only the fill disc and its shader centre.

@@ -24,6 +24,19 @@
   /** The Center for the Shadow */
   public float centerX = 0, centerY = 0;
 
+  /** Offset of the gradient disc from the centre; the inner circle is not moved. */
+  public float shadowDx = 0, shadowDy = 0;
+
+  /**
+   * Shifts the gradient disc by {@code dx} and {@code dy} so it reads as a drop shadow, while the
+   * inner circle stays centred. Rebuilds the shader for the current bounds.
+   */
+  public void setShadowOffset(float dx, float dy) {
+    shadowDx = dx;
+    shadowDy = dy;
+    updateShader();
+  }
+
   public CircleShadowDrawable(int radius, int alpha, int color, float stop, boolean hasShadow) {
     super(radius, alpha, color, hasShadow);
     // The base constructor calls the overridden setColor with 0xff as its second argument, which
@@ -40,7 +53,7 @@
       // With scale 1 and radius 5 the gap is 10, so a gradientRadius of 40 draws the disc at
       // radius 30.
       final int gap = (int) (scale * (radius * 2));
-      canvas.drawCircle(centerX, centerY, gradientRadius - gap, fillPaint);
+      canvas.drawCircle(centerX + shadowDx, centerY + shadowDy, gradientRadius - gap, fillPaint);
     }
     if (hasShadow) {
       final int shadowRadius = gradientRadius - radius - inset;
@@ -59,8 +72,8 @@
     if (gradientRadius > 0) {
       RadialGradient radialGradient =
           new RadialGradient(
-              centerX,
-              centerY,
+              centerX + shadowDx,
+              centerY + shadowDy,
               gradientRadius,
               new int[] {this.color, this.color, 0},
               new float[] {0.0f, stop, 1f},
